Our device settings tests confirm that a reset device leaves the account's list, but not that the account's other device stays there untouched. Renaming with two devices bound needs the same guarantee, so an action reaching the wrong device gets caught.

After the reset, the test reads the account's list once, asking only whether the second device is gone: a null from device is all it needs. That says nothing about the device that was not reset. The same question applies to renaming: on an account with two devices, a new name should land on the operating one alone. The rename coverage just above probably works with a single bound device, where a rename aimed at the wrong entry has nowhere wrong to go.

Take a server that empties the whole list when one device is reset. Looking up the uuid-d12b device gives null, so the present check on the list is satisfied. With the count pinned as well, the list has size 0 where 1 is expected, and the test fails. If the remaining device were kept but its name overwritten, the count would pass and the comparison with 客厅 would fail, so I want both. They belong right after the null check, while exactly one device should be left.

For renaming I prefer a separate test over stretching the existing one, because binding a second device changes which device is operating and would disturb whatever that scenario already relies on. The new case binds 客厅 first and 卧室 second, then renames to 书房. The screen and the second device's entry must both read 书房, while the first device's entry must still read 客厅. If the rename went to the first device instead, the list would hold 书房 and 卧室 the wrong way round, and both name checks against the server would fail.

The one race is reading the list before the save is answered, so the test waits for the dialog to close before it compares anything. It uses its own uuid prefixes along with a fresh phone number, which keeps its devices apart from those of the other cases. The names are read from the server as well as the screen, since a correct label alone would not show which device was stored under the new name.

@@ -91,6 +91,25 @@
         assertEquals("Meow 主卧", run.text(DeviceSettingFragment.class, R.id.tv_device_name));
     }
 
+    /** With two devices bound, a rename reaches the operating one and leaves the other alone. */
+    @Test
+    public void renameOneOfTwo() {
+        String phone = AppRun.newPhone();
+        String token = AppRun.account(phone, "uuid-d12c-" + phone, "客厅");
+        // Bound second, so this is the operating device that the screen renames.
+        AppRun.bindDevice(token, "uuid-d12d-" + phone, "卧室");
+        AppRun.guideDone(token);
+        AppRun run = openSettings(phone);
+
+        run.click(DeviceSettingFragment.class, R.id.iv_edit_name);
+        Profiles.dialogType(run, RENAME, "书房");
+        run.dialogClick(RENAME, R.id.tv_ok);
+        AppRun.waitFor("the rename", () -> !run.showing(RENAME));
+        assertEquals("书房", run.text(DeviceSettingFragment.class, R.id.tv_device_name));
+        assertEquals("书房", device(token, "uuid-d12d-" + phone).get("name").getAsString());
+        assertEquals("客厅", device(token, "uuid-d12c-" + phone).get("name").getAsString());
+    }
+
     /**
      * The owner resets one of two devices (the other becomes the operating one), then unbinds the
      * last: the bind start screen follows.
@@ -130,6 +149,9 @@
         assertEquals("设备已恢复出厂设置", ShadowToast.getTextOfLatestToast());
         // The reset device is gone from the account's list, so device returns null.
         assertEquals(null, device(token, "uuid-d12b-" + phone));
+        // The other device stays bound under its own name.
+        assertEquals(1, devices(token).size());
+        assertEquals("客厅", device(token, "uuid-d12a-" + phone).get("name").getAsString());
         // The server records a push addressed to the reset device; only the start of the JSON, up
         // to the order value, is matched, so later fields may vary.
         assertTrue(AppRun.server().pushes().contains("{\"to\":\"device:uuid-d12b-" + phone
